LocationHelper offers a ready-made request only for a single fix. A screen that follows the user has to assemble its own options. Let callers ask for repeated fixes at an interval in milliseconds, at least one second, and end them early while keeping their listeners.

The only shortcut here is requestSingleLocation, which takes the default option, sets scanSpan to 0 and hands it to startLocation. The comment beside it says that 0 also makes the client stop after the first result. A caller who wants the position to keep updating has to build an option, know that scanSpan is the field that matters, and go through startLocation directly. Ending the updates is no easier: the check that stops a running client sits inside the private destroy handler, right after the loop that removes every caller listener.

I add requestLocationUpdates(int intervalMillis) beside the single request and build it the same way, from createDefaultOption and startLocation, so that both share the permission request and the restart the class comment describes. Adding an interval parameter to requestSingleLocation would contradict its name, and NearByPrinterFragment already calls it without arguments, so it stays as it is. For ending updates I move the isStarted check into a public stopLocation and let the destroy handler call it after its loop. Destroy therefore still removes listeners first and then stops a running client, while an early stop leaves the listeners registered for a later request.

The interval needs a floor. As I understand the Baidu SDK, periodic requests only take effect from 1000 ms upwards, and 0 means a single fix here, so passing small values through would quietly give the caller something other than updates. Today the shortcut can only ever produce scanSpan 0. With the new method, 5000 gives scanSpan 5000, while 300, 0 or a negative number gives 1000. Raising the value seems kinder than throwing, and the method comment says so.

One limit remains: stopLocation acts only on a client that is already running. If it is called while the permission question is still open, the client probably starts once permission is granted, so I state that in the comment. A test should pin down the scanSpan for 5000 and for 300, that stopLocation does nothing on an idle client, and that a listener added before stopLocation still receives results after a new request. The class comment lists the ways to start locating, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Baidu LocationClient for one FragmentActivity and follows that activity's lifecycle. The
  * constructor adds an internal listener that saves each result to Prefs and stops the client after
- * it when scanSpan is 0. Callers add listeners and then call startLocation or
- * requestSingleLocation. Location permission is requested first; when it is granted, the client
+ * it when scanSpan is 0. Callers add listeners and then call startLocation, requestSingleLocation
+ * or requestLocationUpdates. Location permission is requested first; when it is granted, the client
  * restarts and each listener is sent the saved location. A denied permission or other error gives
  * each listener an empty BDLocation and shows a toast. On destroy, caller listeners are
  * unregistered and a running client is stopped.
@@ -63,9 +63,7 @@
             removeListener(listener);
         }
 
-        if (locationClient.isStarted()) {
-            locationClient.stop();
-        }
+        stopLocation();
     }
 
     /**
@@ -131,6 +129,26 @@
         startLocation(option);
     }
 
+    /**
+     * Keeps locating at the given interval until stopLocation or the activity's destroy. Intervals
+     * under 1000 ms are raised to 1000, because shorter ones do not give periodic results.
+     */
+    public final void requestLocationUpdates(int intervalMillis) {
+        LocationClientOption option = createDefaultOption();
+        option.scanSpan = Math.max(intervalMillis, 1000);
+        startLocation(option);
+    }
+
+    /**
+     * Stops a running client but keeps the listeners for a later request. A request still waiting
+     * for permission is not cancelled.
+     */
+    public final void stopLocation() {
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
     public final void removeListener(BDAbstractLocationListener listener) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(listener, "listener");
 
